Saving personal info fails whenever any field of the profile is left empty. The info map is passed straight through, and a null value in it probably makes the HTTP layer reject the whole request. Only the filled-in fields should be sent, so partial profiles still save.

`doSavePersonalInfo` hands the caller's map directly to `getHttpService().doSavePersonalInfo(info)`. Callers build that map with `MapBeanConvertUtil.java2Map(info)` from a bean, so every bean field is probably there as a key, including the ones the user never filled in, with a null value. The service method most likely takes the map as a form or query map. Retrofit refuses a null value in such a map while building the request. That error reaches the subscriber's fault path, so a user who skips one optional field cannot save anything. The comment above the call only warns that the keys must match, and it misses this case.

The fix belongs here rather than in each screen. Both the guide page and the personal info screen call this method with the converted map, and the rule "don't send what isn't set" is about the request, not about the bean. I copy the entries into a new `LinkedHashMap`, skip those whose value is null, and pass the copy. I use a new map instead of removing entries from `info`, so the caller's map is left untouched. `LinkedHashMap` keeps the entries in the order the caller's map yields them, so the request lists the fields in the same order as today. I considered replacing nulls with empty strings, but that would send an explicit empty value for fields the user never touched, and the server may treat that as clearing stored data. Leaving the key out is the safer reading of "not set". The catch is that a field cannot be cleared by setting it to null, and the server could not do that today either.

For example, a map of {fname: "Li", fage: null} currently fails before reaching the network. With the change, only fname is sent. A fully filled map is sent exactly as before. A map that is entirely null becomes empty and goes out as a request with no fields. The new map type needs an import.

A test should save a map with one null value and check that the request succeeds and that its body has no entry for that key. It should also check that the caller's map still holds the null entry afterwards.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -99,9 +100,16 @@
      * @param info
      */
     public static void doSavePersonalInfo(DisposableObserver<ResponseBody> subscriber, Map<String, Object> info){
-        // The info map is handed over as is, so its keys must match the fields the service method
-        // expects.
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doSavePersonalInfo(info);
+        // The info map's keys must match the fields the service method expects. Fields left unset
+        // arrive with null values, which the request builder rejects, so only entries with a value
+        // are sent; the caller's map is copied, not modified.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doSavePersonalInfo(fields);
         RetrofitServiceManager.getInstance().toSubscribe(observable,subscriber);
     }
 
